fetchNewJobsCount puts every relevant recent search into one API call, however many there are. The request grows with the user's search history, and if that one call fails, no search gets a count. We want the code that constructs the use case to be able to limit how many searches one call carries, with longer lists spread over several calls. If some of those calls fail, the counts from the others should still be returned; only when all of them fail should the result be Idle. A limit below 1 should be rejected at construction. Without a limit, everything must behave as it does today.

requestNewJobs receives the complete list of NewJobsCountRequestDto and hands it to newJobsCountApi.fetchNewJobsCount in one go. Each entry stands for one recent search and carries a full job search request, so the size of the call depends only on how many relevant searches the user has stored. Nothing in the constructor lets the wiring code restrict that. The need is therefore structural: the batch size is the list size, and there is no way to choose another.

The second consequence is in the Failure branch. Because there is only one call, NetworkResponse.Failure means NewJobsCountState.Idle for the whole list. A user with 25 searches loses all 25 counts when one call goes wrong, even if a smaller call would have succeeded. Splitting the list limits the size of a request and also limits how much a single failure costs.

I make the limit a constructor parameter, maxSearchesPerCall, placed last and defaulting to Int.MAX_VALUE. The use case is constructed in the search module and in a rules test, and a trailing parameter with a default leaves both constructions compiling as they are. It also suits the decision itself, because a batch size is something the wiring settles once. A parameter on fetchNewJobsCount would be the wrong place, since that function overrides the one in NewJobsCountSource and its callers probably know nothing about request sizes.

I considered simply truncating the list to the first few searches. That bounds the request too, but it silently drops counts for the rest, and the choice of which searches to drop would need knowledge of their order that this class does not have. Batching asks about every search that is asked about today, which is the safer meaning for a limit.

The split itself is chunked from the standard library, applied to the list that requestNewJobs already receives. With the default of Int.MAX_VALUE it yields exactly one chunk containing all requests in their order, so one call goes out with the same contents as now. The batches run one after another, because mapNotNull waits for requestBatch before it takes the next chunk. Sending them concurrently would be faster, but it would put all the load on the server at once, which works against the reason for having a limit. The price is that a low limit makes a refresh take longer, and the KDoc on requestNewJobs says that the calls are sequential.

The handling of one response moves into requestBatch, which returns a nullable list. Null means that the call failed, while an empty list means that the call succeeded and reported nothing usable. That distinction matters, because today a Success with a null result list gives NewJobsCountState.Success with an empty list and not Idle. If both cases came back as an empty list, a successful but empty answer would turn into Idle. mapNotNull drops only the null batches, so an empty list still counts as a successful call.

After the loop, an empty countsPerBatch means that every call failed, because fetchNewJobsCount returns Empty before it ever reaches requestNewJobs with an empty list. In that case the state is Idle. Otherwise the batches are flattened into one Success. The mapping of a single result is unchanged: a tag goes through toLongOrNull, a result without a usable tag is skipped, and limitCount still applies to the value.

Take 25 relevant searches with ids 1 to 25 and a limit of 10. The present lines have no such limit and send one call with 25 requests. The new lines send three calls with 10, 10 and 5 requests. If the second call fails, the state is a Success with the counts for ids 1 to 10 and 21 to 25, assuming that the server answers every tag in the other two calls. If all three fail, it is Idle. With the default limit the same 25 searches go out in one call, and a failure of that call gives Idle, exactly as now.

Returning a partial Success is a deliberate choice. The alternative is to fall back to Idle as soon as any batch fails, which is stricter but throws away counts that have already arrived. A Success can already lack a search today, because a result with a missing or non-numeric tag is dropped, so a consumer should already cope with an id that is absent. Whether the screen shows an absent id differently from a count of zero still has to be checked before someone configures a low limit. The KDoc on fetchNewJobsCount states that searches from a failed batch are missing, so the behaviour is not a surprise.

A limit of 0 or a negative limit makes no sense. chunked would throw for it, but only on the first refresh that has at least one search, far away from the faulty wiring. A require in an init block reports it when the object is built and names the offending value. The default and any positive number pass that check, so existing constructions are not affected.

Splitting does not change which searches are considered. loadRecentSearches takes the first emission of the flow, and the chunks are cut from that one list, so a search that is added or deleted between two calls cannot shift the batches or be counted twice. I add that to its KDoc, since it is now a property that the batching relies on. The header comment, which promises a single call, and the comment above the call both become false and have to describe the new behaviour.

A test should pin down the default first: several searches, one recorded call, and the same request order. Then it should use a limit smaller than the list and check the batch sizes, including a list whose length is an exact multiple of the limit, where no empty extra call may appear. Further cases are one failing batch among several, all batches failing, a successful batch with a null result list next to a failing one, which must give an empty Success, and a limit of 0, which must throw IllegalArgumentException on construction.

@@ -2,8 +2,10 @@
  * Turns the user's recent searches into new-jobs-count requests and maps the API reply into a
  * NewJobsCountState. fetchNewJobsCount reads one snapshot of the recent searches and keeps only
  * those sorted by relevance. It builds one request per search, tagged with the search id. An empty
- * list returns Empty without any network call. Otherwise requestNewJobs sends all requests in a
- * single call and matches each result back to its search through the tag.
+ * list returns Empty without any network call. Otherwise requestNewJobs sends the requests in
+ * batches of at most maxSearchesPerCall, one call per batch, and matches each result back to its
+ * search through the tag. By default there is no limit, so all requests go out in a single call.
+ * The counts of all successful calls form one Success; the state is Idle only if every call fails.
  */
 package com.jalderex.jobs.feature.search.newjobscount
 
@@ -22,13 +24,30 @@
 
 /**
  * Fetches per-search new-jobs counts for the recent searches.
+ *
+ * @param maxSearchesPerCall the largest number of searches that one API call may carry. A longer
+ * list is split over several calls, so 25 searches with a limit of 10 need three calls with 10, 10
+ * and 5 searches. Must be at least 1. The default sets no limit and sends every search in one
+ * call.
  */
 class GetNewJobsCountUseCase(
     private val newJobsCountApi: NewJobsCountApi,
     private val recentSearchesUseCase: JobsFlowSource,
     private val appConfigRepository: FeatureFlagMapper,
+    private val maxSearchesPerCall: Int = Int.MAX_VALUE,
 ) : NewJobsCountSource {
 
+    init {
+        require(maxSearchesPerCall > 0) {
+            "maxSearchesPerCall must be at least 1, was $maxSearchesPerCall"
+        }
+    }
+
+    /**
+     * Returns Empty when there is no search to ask about, Success with the counts of every call
+     * that went through, and Idle only when all calls failed. If the searches are split over
+     * several calls, a Success lacks the searches whose batch failed.
+     */
     override suspend fun fetchNewJobsCount(): NewJobsCountState {
         val recentSearches = loadRecentSearches()
         return if (recentSearches.isEmpty()){
@@ -49,7 +68,8 @@
 
     /**
      * Takes only the first emission of the recent-searches flow, so later changes to the searches
-     * are not seen by this call.
+     * are not seen by this call. All batches are cut from this one snapshot, so a change between
+     * two API calls cannot make a search appear twice or go missing.
      */
     private suspend fun loadRecentSearches(): List<NewJobsCountRequestDto> = recentSearchesUseCase
         .observeRecentSearches()
@@ -87,29 +107,48 @@
 
         }
 
+    /**
+     * Sends the requests in batches of at most [maxSearchesPerCall], one call after the other and
+     * in the order of the searches. A failed batch does not stop the batches after it, and the
+     * counts of the successful ones are joined into a single Success.
+     */
     private suspend fun requestNewJobs(recentSearches: List<NewJobsCountRequestDto>): NewJobsCountState {
         // Only requests whose cursor is null are logged; the request list that is sent is not
         // changed by this filter.
         recentSearches.filter {it.jobSearchCriteriaRequest.cursor == null}.forEach { newJobsCountRequestDto ->
             Timber.d("GetNewJobsCountUseCase.requestNewJobs: newJobsCountRequestDto, " + newJobsCountRequestDto)
         }
-        // All requests go out in one call, and a Failure becomes Idle rather than an error state.
-        return when (val response = newJobsCountApi.fetchNewJobsCount(recentSearches)) {
+        val countsPerBatch = recentSearches
+            .chunked(maxSearchesPerCall)
+            .mapNotNull { batch -> requestBatch(batch) }
+        // fetchNewJobsCount never passes an empty list, so having no batch here means that every
+        // call failed, which becomes Idle rather than an error state.
+        return if (countsPerBatch.isEmpty()) {
+            NewJobsCountState.Idle
+        } else {
+            NewJobsCountState.Success(countsPerBatch.flatten())
+        }
+    }
+
+    /**
+     * Sends one batch in a single call. Returns null when the call fails, as opposed to the empty
+     * list of a successful call that reports no counts.
+     */
+    private suspend fun requestBatch(batch: List<NewJobsCountRequestDto>): List<NewJobsCount>? {
+        return when (val response = newJobsCountApi.fetchNewJobsCount(batch)) {
             is NetworkResponse.Success -> {
-                // A null result list gives an empty Success. A result whose tag is missing or not
-                // a number is dropped, so tag "42" maps to search id 42 while tag "abc" is
-                // skipped.
-                val newJobsCount = response.body.result?.mapNotNull { result ->
+                // A null result list gives an empty list. A result whose tag is missing or not a
+                // number is dropped, so tag "42" maps to search id 42 while tag "abc" is skipped.
+                response.body.result?.mapNotNull { result ->
                     val searchId = result.tag?.toLongOrNull() ?: return@mapNotNull null
                     NewJobsCount(
                         searchId = searchId,
                         newJobsCount = limitCount(result.value)
                     )
                 }.orEmpty()
-                NewJobsCountState.Success(newJobsCount)
             }
 
-            is NetworkResponse.Failure -> NewJobsCountState.Idle
+            is NetworkResponse.Failure -> null
         }
     }
 
